The row that shows an icon, a title and a strip of recipient profile pictures draws one picture for every recipient who is not hidden from the overview. On events with many recipients the strip either runs past the row or the pictures get squeezed. Rows need a way to cap how many pictures are drawn, with the remaining recipients summed up as a "+N" label after the last picture. Without a cap set, the strip must look exactly as it does today. The cap must still hold when one row is set up more than once.

Today `addPictures` clears `pictureHolder` and then walks the recipient list. It skips anyone whose `HideFromOverview` is explicitly true and adds a `RoundedNetworkImageView` for everyone else. Each picture is 25 dp square and has a layout weight of 1.0. Nothing limits the loop. Ten visible recipients give ten pictures in a holder that sits beside a title on a calendar row, and there is no way for a concrete row to say "show at most this many". That is the gap I want to close.

The outcome I want has two parts. A row can set a picture cap. When more visible recipients exist than the cap allows, the holder shows exactly the cap's worth of pictures, followed by one text label reading "+N", where N is the number of visible recipients left out. Recipients hidden from the overview stay invisible and do not count toward N. The existing `continue` for them comes before the new cap check, so they never reach the counter.

I store the cap in a private `maxPictures` field. Zero or less means no cap, and zero is the initializer, so a row that never sets it behaves exactly as today. That matters for existing use. One caller builds an anonymous subclass, calls `setupView` with two recipients, and expects the holder to report two children. With the default of zero the cap branch is never entered, the overflow counter stays at zero and no label is added, so that caller still sees "Tur 2".

A public `setMaxPictures(int)` sets the cap. I considered adding a fourth parameter to `setupView` instead, but concrete rows call `setupView` from their `init`, and the cap is really a property of the row's layout, not of each item bound into it. A setter lets a row decide once, for example in its own constructor, and keeps the existing three-argument signature intact for every current call. The setter affects the next `setupView` call. Pictures already built stay as they are until the row is set up again.

Inside the loop I keep a `shown` counter that rises after each picture is added, and an `overflow` counter. After the hidden check, if `maxPictures > 0 && shown >= maxPictures`, the recipient is counted in `overflow` and skipped. Using `>=` means that with a cap of 3 the fourth visible recipient is the first one counted, so exactly three pictures are drawn. After the loop, if `overflow > 0`, one label is appended. When the number of visible recipients equals the cap exactly, overflow stays zero and no "+0" label appears.

Take an example with six visible recipients and a cap of 3. Under the present lines the holder gets six pictures and six children. Under the new lines it gets three pictures and a label reading "+3", four children in total. With the same six recipients and no cap, both versions produce six pictures and no label. With two visible recipients and a cap of 3, both versions produce two pictures, because the cap is never reached.

The label is built in a small private helper, `createOverflowLabel(count, size)`. It makes a plain `TextView` with the text `"+" + count`, centres it with `Gravity.CENTER`, and styles it through `NBStyle.textView` with the same weight, size and colour the constructor already applies to `txtTitle`, so it matches the row's typography. That needs a new `android.view.Gravity` import. I give it the same height as the pictures and the same weight of 1.0, so the even spacing the existing comment describes still holds across pictures and label together. The width is `WRAP_CONTENT` rather than the 25 dp square: "+12" at normal text size may well be wider than 25 dp, and a fixed square would clip it.

I considered reserving one of the capped slots for the label, so that a cap of 3 means two pictures plus "+N". That makes the cap a bound on children rather than on pictures, which is harder to explain and surprising when the overflow is zero. I keep the simpler meaning: the cap counts pictures only, and the label is extra. I also considered inflating the label from a layout resource, but that would need a new resource file for a single text view. The file already builds its picture views in code, so building the label in code fits.

Repeated setup is covered by the existing `removeAllViews()` at the top of `addPictures`. It clears the old label along with the old pictures. The counters are local to the call, so a second `setupView` on the same row starts from zero. A row first set up with eight recipients and then with two therefore loses its "+5" label and shows just the two pictures.

Two comments become inaccurate and need mending. The Javadoc on `addPictures` promises one picture per recipient, which is no longer true under a cap, so it now describes the cap and the trailing label. The class header comment describes what `setupView` builds, so it gains a sentence saying pictures can be capped with the rest summed up in a "+N" label. The note that `people` must not be null still holds. The comment about clearing first also still holds and now covers the label too.

A test should pin down several cases. With no cap, the child count equals the number of visible recipients, as the existing check already relies on. With a cap below the visible count, the child count is cap plus one and the last child is a `TextView` whose text is "+" followed by the remainder. A recipient with `HideFromOverview` true should neither get a picture nor raise the number in the label. With a cap equal to the visible count, no label appears. Calling `setupView` twice on one row, first above the cap and then below it, should leave no stale label behind.

@@ -2,11 +2,13 @@
  * Base row for calendar entries shown with an icon, a title and a strip of recipient profile
  * pictures. The constructor finds the views and styles the title. setupView sets the icon from a
  * drawable resource id, sets the title and rebuilds the pictures, and it may be called repeatedly
- * on one row. init is abstract and left to concrete rows.
+ * on one row. A row may cap how many pictures are drawn; visible recipients beyond the cap are
+ * summed up in one trailing "+N" label. init is abstract and left to concrete rows.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     public TextView txtTitle;
     public final Context ctx;
     public ImageView imgIcon;
+
+    /**
+     * Upper bound on the recipient pictures drawn in pictureHolder. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxPictures = 0;
 
     public ItemViewWithIconTitle(View itemView, Context context) {
         super(itemView, context);
@@ -64,7 +72,17 @@
     public abstract void init(BaseCalendarItem item);
 
     /**
-     * Builds one 25 dp rounded picture per recipient through the shared Volley image loader.
+     * Caps how many recipient pictures the next setupView call draws. Visible recipients beyond
+     * the cap are summed up by a single "+N" label after the last picture. Zero or less removes
+     * the cap.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Builds one 25 dp rounded picture per visible recipient through the shared Volley image
+     * loader, up to maxPictures when a cap is set, followed by a "+N" label for the rest.
      * people must not be null.
      */
     private void addPictures(List<CalendarRecipient> people) {
@@ -75,12 +93,22 @@
         // to them.
         pictureHolder.removeAllViews();
 
+        int shown = 0;
+        int overflow = 0;
+
         for (CalendarRecipient person : people)
         {
             // Only an explicit true hides a recipient; null counts as shown.
             if (person.HideFromOverview != null && person.HideFromOverview) {
                 continue;
             }
+
+            // Recipients past the cap are only counted, so the label can say how many are left out.
+            if (maxPictures > 0 && shown >= maxPictures) {
+                overflow++;
+                continue;
+            }
+
             RoundedNetworkImageView pictureView = new RoundedNetworkImageView(ctx);
 
             pictureView.setImageUrl(person.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
@@ -91,8 +119,33 @@
             pictureView.setLayoutParams(layoutParams);
 
             pictureHolder.addView(pictureView);
+            shown++;
         }
 
+        if (overflow > 0) {
+            pictureHolder.addView(createOverflowLabel(overflow, size));
+        }
+
+    }
+
+    /**
+     * Builds the "+N" label that stands in for recipients left out by the picture cap. It is as
+     * tall as the pictures and shares their weight, so the strip stays evenly spread.
+     */
+    private TextView createOverflowLabel(int count, int size) {
+
+        TextView label = new TextView(ctx);
+        label.setText("+" + count);
+        label.setGravity(Gravity.CENTER);
+
+        NBStyle.textView(label, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+
+        // Width wraps the text, since a count like "+12" may not fit in a picture-sized square.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size, 1.0f);
+
+        label.setLayoutParams(layoutParams);
+
+        return label;
     }
 
     public void setupView( int iconID, String title, List<CalendarRecipient> recipients ) {
